The presenter can build sample brands, but nothing lets the mine page actually show them: loadMineConfig always asks the server for the bound brands. So the brand section can't be tried on an account with no bound brands, or without the brand service. The sample data is also unusable on a page as it stands. It always has twenty brands, and each description repeats its index up to 99,999 times. The presenter should offer a switchable sample-brand mode with a chosen brand count and a bounded description length. The CMS sections and the logout entry should still load as they do now.

Today loadMineConfig builds one brand source from mineApi.queryBindBrands and zips it with the CMS result inside the flatMap. The merged list holds the AppBrandList when its list is non-empty, then a TLRMineTaskList when the CMS data carries items, and always a TLRMineLogout. createMockBrands and buildRandomDesc sit beside this flow as public methods, but loadMineConfig never reaches them. A tester who wants to see the brand section therefore needs a real account with bound brands and a working brand endpoint. The sample builder exists for exactly that situation, yet it is cut off from the only path that feeds the view.

The sample data itself has two limits that make it unfit for the page. createMockBrands fixes the brand count with a local brandSize of 20. buildRandomDesc draws the repeat count with random.nextInt(100000), so a description repeats its index anywhere from 0 to 99,999 times. For brand 19 that can be close to 200,000 characters in a single text field, which is no useful picture of a real brand list.

The feature I want is a mode switch on the presenter. It has a public enableMockBrands(int brandSize, int maxDescRepeats) and a disableMockBrands(). They set three fields: useMockBrands, mockBrandSize and mockDescMaxRepeats. The size fields start at two new constants, DEFAULT_MOCK_BRAND_SIZE = 20 and DEFAULT_MOCK_DESC_MAX_REPEATS = 100000, which are the values the current code hard-codes. The mode is off by default, so a fresh MinePresenter, as the mine fragment creates it, loads exactly what it loads today.

Inside loadMineConfig I copy the three fields into final locals at the very top. The brand source is subscribed later, inside the CMS flatMap, and probably on a background thread. Reading the fields there would let a toggle made in between change a load that has already started. Capturing them up front ties each load to the settings in force when it was requested. That also keeps me from making the fields volatile for this one read.

For the brand source I keep the existing request chain as it is and rename its variable to remoteBrands. Right after it I declare the brands variable the zip already uses. In sample mode it is an Observable.fromCallable whose Callable returns createMockBrands(brandSize, maxDescRepeats); otherwise it is remoteBrands. Observables here are cold, so building remoteBrands without subscribing to it sends no request. compose(composeWithLoading(false)) is applied while the chain is assembled. I expect that transformer only acts on subscription, but it still has to be checked that assembly alone has no side effect. The zip, the merge order and both subscribe consumers are untouched.

I considered another approach. The request chain could move into a private method, with loadMineConfig choosing between two methods. That would move roughly two dozen lines for no change in behaviour and make the actual choice harder to see. The ternary next to the zip keeps that choice in one visible place. A second option was to fall back to sample brands whenever the real request fails or returns nothing. That would quietly show invented brands to real users, which is worse than the present empty section, so the mode stays an explicit opt-in.

fromCallable rather than Observable.just matters here. just would build the twenty brands on the calling thread, usually main, the moment loadMineConfig runs, including the long description strings. fromCallable defers the work until the zip subscribes inside the chain that has subscribeOn(Schedulers.io()). The only new import this needs is java.util.concurrent.Callable, which is the interface RxJava 2's fromCallable accepts.

createMockBrands gains an overload, createMockBrands(int brandSize, int maxDescRepeats), and the local brandSize of 20 disappears into its parameter. The no-argument createMockBrands() stays public and delegates with the two default constants, so it still returns twenty brands with the same names, logos and description range. buildRandomDesc follows the same pattern. buildRandomDesc(int i) keeps its javadoc and its 0 to 99,999 range by delegating to a new buildRandomDesc(int i, int maxRepeats), which calls random.nextInt(maxRepeats). The comment inside the builder that mentions buildRandomDesc(i) now names the two-argument form, so it stays true.

Bounds need care because Random.nextInt throws IllegalArgumentException when its bound is not positive. enableMockBrands rejects maxDescRepeats <= 0 straight away, with a message naming the value, instead of letting the error appear later on the io thread. There it would reach the error consumer, which only says that something escaped the fallbacks. A negative brandSize is also rejected there, because it is clearly a caller mistake. A brandSize of 0 is allowed: the loop does not run, the list is empty, and the merge leaves the brand section out, the same as an account with no brands. Calling the public createMockBrands(int, int) directly with a negative size simply yields an empty list, and its comment says so.

I also check what a failure inside the sample path would do. Nothing sits between fromCallable and the zip in sample mode, so an exception in createMockBrands would go straight to the error consumer. That consumer shows the message and passes null to setMineConfig. Because the enable method validates its arguments, that cannot happen through the switch. The remote path keeps its onErrorReturn fallback unchanged.

Take enableMockBrands(3, 5) as an example, with the CMS request failing. Under the present code the call cannot be made at all. The page would request the bound brands, and on an account without them the merged list is just [TLRMineLogout]. With the new lines the brand source yields three brands, name0 to name2, with English names 英语Name0 to 英语Name2 and logos at indices 0, 1 and 2. Each description holds between zero and four copies of its index, so brand 2 gets something like "22" or "". The merged list becomes [AppBrandList, TLRMineLogout]. If the CMS data does carry items, a TLRMineTaskList sits between them, exactly as the merge already orders it.

A second case shows the defaults are preserved. createMockBrands() today returns twenty brands whose descriptions come from nextInt(100000). After the change it calls createMockBrands(20, 100000), and each description still comes from nextInt(100000), so the output range is identical. After disableMockBrands(), the next loadMineConfig builds the same request chain as before and subscribes to it, because the ternary picks remoteBrands.

The file header says the sample builders work without any network call. I extend it to say that the sample mode replaces only the bound brands and that the CMS request still runs. That keeps the description of loadMineConfig honest. The header also says the view's network work runs on io, which stays true since the sample builder joins that same chain.

A test should pin down several things. The no-argument createMockBrands() still returns 20 brands with logos cycling every five entries. buildRandomDesc(i, 1) always returns the empty string. enableMockBrands(-1, 5) and enableMockBrands(3, 0) both throw IllegalArgumentException and leave the mode unchanged. With the mode on and a stubbed CMS result, loadMineConfig delivers a list whose first element holds exactly the requested number of brands, and mineApi.queryBindBrands is never subscribed. After disableMockBrands the request is made again. One more test should toggle the mode right after calling loadMineConfig and confirm that the load in flight keeps the settings it started with.

@@ -4,6 +4,8 @@
  * logout ends the session on the server and then routes the view to login whatever the outcome.
  * Network work runs on the io scheduler, and results are delivered on the Android main thread.
  * createMockBrands and buildRandomDesc build sample brand data without any network call.
+ * When sample brands are switched on, loadMineConfig merges them in place of the bound brands so
+ * the brand section can be tried without bound brands; the CMS request still runs as usual.
  */
 package mine;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 public class MinePresenter extends LoginPresenterImpl<MineContract.View> implements MineContract.Presenter {
 
@@ -43,15 +46,57 @@
      * Created once in the constructor and reused for every request this presenter makes.
      */
     private final MineApi mineApi;
+
+    /**
+     * Brand count and description bound used by createMockBrands() and buildRandomDesc(int), and
+     * the starting shape of the sample brand mode.
+     */
+    private static final int DEFAULT_MOCK_BRAND_SIZE = 20;
+    private static final int DEFAULT_MOCK_DESC_MAX_REPEATS = 100000;
+
+    /**
+     * Whether loadMineConfig shows sample brands instead of requesting the bound brands, and the
+     * shape of those sample brands. Read once at the start of each loadMineConfig call.
+     */
+    private boolean useMockBrands;
+    private int mockBrandSize = DEFAULT_MOCK_BRAND_SIZE;
+    private int mockDescMaxRepeats = DEFAULT_MOCK_DESC_MAX_REPEATS;
 
     public MinePresenter() {
         mineApi = RetrofitManager.createService(MineApi.class);
     }
 
+    /**
+     * Makes later loadMineConfig calls show brandSize sample brands in place of the bound brands.
+     * Each description repeats the brand index between 0 and maxDescRepeats - 1 times.
+     */
+    public void enableMockBrands(int brandSize, int maxDescRepeats) {
+        if (brandSize < 0) {
+            throw new IllegalArgumentException("brandSize < 0: " + brandSize);
+        }
+        if (maxDescRepeats <= 0) {
+            throw new IllegalArgumentException("maxDescRepeats <= 0: " + maxDescRepeats);
+        }
+        mockBrandSize = brandSize;
+        mockDescMaxRepeats = maxDescRepeats;
+        useMockBrands = true;
+    }
+
+    /**
+     * Makes later loadMineConfig calls request the bound brands again.
+     */
+    public void disableMockBrands() {
+        useMockBrands = false;
+    }
+
     @Override
     public void loadMineConfig() {
+        // The sample brand settings are captured here so a later change cannot affect this load.
+        final boolean mockBrands = useMockBrands;
+        final int brandSize = mockBrandSize;
+        final int maxDescRepeats = mockDescMaxRepeats;
         //获取品牌
-        final Observable<AppBrandList> brands = mineApi.queryBindBrands(MineUrls.bindBrandsUrl, UserSession.getInstance().getPlatformNum())
+        final Observable<AppBrandList> remoteBrands = mineApi.queryBindBrands(MineUrls.bindBrandsUrl, UserSession.getInstance().getPlatformNum())
                 .compose(composeWithLoading(false))
                 .flatMap(new Function<BBSBean4BApi<List<AppBrand>>, ObservableSource<AppBrandList>>() {
                     @Override
@@ -73,6 +118,16 @@
                         return new AppBrandList();
                     }
                 });
+
+        // In sample mode remoteBrands is never subscribed to, so no brand request is sent.
+        final Observable<AppBrandList> brands = mockBrands
+                ? Observable.fromCallable(new Callable<AppBrandList>() {
+                    @Override
+                    public AppBrandList call() throws Exception {
+                        return createMockBrands(brandSize, maxDescRepeats);
+                    }
+                })
+                : remoteBrands;
 
         //获取CMS接口数据
         CmsConfigManager.getInstance().requestConfig(ApiUrls.mineHomeConfigUrl, new CmsTypeReference<BBSBean4Cms<TLRMineModel>>() {
@@ -153,17 +208,21 @@
 
     // Builds sample brands for trying out the brand list.
     public AppBrandList createMockBrands() {
-        // Brand i gets names suffixed with i and a description from buildRandomDesc(i), so names
-        // stay unique while logos repeat every five brands.
+        return createMockBrands(DEFAULT_MOCK_BRAND_SIZE, DEFAULT_MOCK_DESC_MAX_REPEATS);
+    }
+
+    // Builds brandSize sample brands; a brandSize of 0 or less gives an empty list.
+    public AppBrandList createMockBrands(int brandSize, int maxDescRepeats) {
+        // Brand i gets names suffixed with i and a description from buildRandomDesc(i,
+        // maxDescRepeats), so names stay unique while logos repeat every five brands.
         final AppBrandList appBrandList = new AppBrandList();
-        final int brandSize = 20;
         appBrandList.list = new ArrayList<>();
         for (int i = 0; i < brandSize; i++) {
             AppBrand appBrand = new AppBrand();
             appBrand.brandNameCn = "name" + i;
             appBrand.brandNameEn = "英语Name" + i;
             appBrand.logoPic = brandImageUrls[i % brandImageUrls.length];
-            appBrand.brandDesc = buildRandomDesc(i);
+            appBrand.brandDesc = buildRandomDesc(i, maxDescRepeats);
             appBrandList.list.add(appBrand);
         }
         return appBrandList;
@@ -174,8 +233,16 @@
      * draw of 3 the result is "121212"; a draw of 0 gives an empty string.
      */
     public String buildRandomDesc(int i) {
+        return buildRandomDesc(i, DEFAULT_MOCK_DESC_MAX_REPEATS);
+    }
+
+    /**
+     * Repeats the decimal form of i a random number of times, from 0 to maxRepeats - 1. For
+     * maxRepeats = 5 the result holds at most four copies of i. maxRepeats must be positive.
+     */
+    public String buildRandomDesc(int i, int maxRepeats) {
         final Random random = new Random();
-        final int descSize = random.nextInt(100000);
+        final int descSize = random.nextInt(maxRepeats);
         final StringBuffer buffer = new StringBuffer();
         for (int j = 0; j < descSize; j++) {
             buffer.append(i);
